A plan list row is usually rebound with the same title, subtitle and icon it already shows, for example when a list is refreshed or a row is re-attached. Today each such call still marks the value dirty, fires a property-change notification and schedules a rebind pass, and that pass then re-applies views whose content has not changed. On a scrolling list this is wasted work on the main thread. Setting a value equal to the current one should cost almost nothing and schedule nothing. As a side effect, property-change listeners on the binding are no longer notified for such no-op sets. A pass with nothing dirty should do no work.

Each of the three setters, setIcon, setSubtitle and setTitle, follows one pattern. It stores the argument in its field, ORs its own bit into mDirtyFlags inside a synchronized block, calls notifyPropertyChanged with its BR id and then calls super.requestRebind(). No setter looks at what the field held before. A row bound again with identical data therefore does the same work as one bound with new data: a lock, a notification, a rebind request and, later, a pass through executeBindings.

In a recycled list the same values arriving again is the normal case. A row for a given plan gets the same title string, the same subtitle and often the same drawable each time it is bound. The setters cannot tell such a call from a real change, so every one of them dirties the row. The view work is probably cheap because the text adapter tends to skip identical text. Still, the bookkeeping before it, the lock, the notification and the scheduled pass, runs every time.

The fix belongs at the entry of each setter. If the incoming value equals what the field already holds, the setter returns before touching the field, the flags, the listeners or the rebind. For the two strings I compare by content, with two nulls counting as equal. A freshly built String with the same characters counts as unchanged, because the view would show exactly the same text. For the Drawable I compare by reference. Drawables have no meaningful value equality. A different instance may draw differently even when it looks alike, so only the identical object counts as unchanged. I add a small private static sameText helper so the null handling is written once and used by both string setters. I do not pull in a utility from outside the file.

I looked at other places for the saving and rejected them. Comparing inside executeBindings before calling the adapters would still leave the lock, the notification and the scheduled pass on every call, and that overhead is the real cost. Keeping a separate copy of what each view last showed would add state and a second source of truth next to mIcon, mSubtitle and mTitle. The fields already are that record. Once a pass has run, the view shows what the field held when the pass read it.

The early return has to be correct against the pending state, and I checked it case by case. Suppose the incoming value equals the field. Then either the last pass already read that value and applied it, or a pass is still pending, and that pass reads the field later and applies it then. Skipping loses nothing in either case. This also covers the first bind. The constructor ends with invalidateAll, which sets 0x8, and 0x8 is in every mask, so a call like setSubtitle(null) on a fresh row is skipped while the pending refresh-all still writes null into subtitleView. The constructor comment saying the first pass applies all three values, even nulls, stays true.

A sequence that goes from A to B and back to A before a pass is also safe. The change to B differs from A, so it sets its bit. The change back to A differs from B, so it sets the bit again. The pass then reads A from the field. The behaviour a caller can notice is the notification. Callbacks added with addOnPropertyChangedCallback no longer fire for a set that does not change the value. That is the intent, and the task states it. The return value of setVariable does not change, because it dispatches to the same setters and still reports true for the three known ids.

The second part is executeBindings. It snapshots and clears mDirtyFlags under the lock, then unconditionally reads all three fields into locals before testing any mask. When the flags are zero, none of the three branches runs, yet the reads still happen. Zero flags is probably a common case. Adapters often call executePendingBindings after binding each row, and that path probably reaches executeBindings without looking at the flags. After the setter change, unchanged rows arrive there with nothing dirty. So I return at once when dirtyFlags is zero, and I move each field read into the branch that uses it, so a title-only pass never reads mIcon or mSubtitle.

I keep the snapshot and the clear inside the lock exactly as they are, along with the comment explaining why. A setter running during the view updates still sets fresh bits for the next pass. The old comment about values being read after the lock is released stays true, but it now also says the reads happen only for the views the pass updates. A setter that really changes a value still sets its bit before requesting a rebind, so a racing change may still be shown now and again on the next pass. The mask example in the comment, 0x4 against 0xc, 0x9 and 0xa, is unchanged and still accurate.

Here are two concrete inputs. First, a row has been bound with title "Basic" and its pass has run, so mDirtyFlags is 0. Now setTitle("Basic") is called with a new String instance. Today mTitle is replaced, mDirtyFlags becomes 0x4, BR.title is notified and a rebind is requested. The pass then sees 0x4 & 0xc nonzero and calls setText on titleView. With the change, sameText sees equal content and the setter returns. mDirtyFlags stays 0, hasPendingBindings returns false and no pass is requested. If executePendingBindings runs anyway, dirtyFlags is 0 and executeBindings returns right after the lock.

Second, on the same row setSubtitle("Monthly") replaces a subtitle of "Yearly". The strings differ, so the setter behaves as it does today. mDirtyFlags becomes 0x2, BR.subtitle is notified and a rebind is requested. In the pass, 0x2 & 0xa is nonzero, so only the subtitle branch runs and only mSubtitle is read. The 0x9 and 0xc branches are skipped, as before.

The class header describes every setter as storing its value, ORing its bit and asking for a rebind. That is no longer true for unchanged values, so I amend it to mention the early return in the setters and the early exit in executeBindings. Nothing else changes shape. The constructors, invalidateAll, hasPendingBindings, setVariable and the public setter signatures stay as they are, and the construction path from the data binder mapper works exactly as today.

A test should bind a row, run executePendingBindings, and then call each setter with an equal value. For the strings this should include a distinct String instance with the same content and null over null. For the icon it should be the same Drawable object. Each of those calls should leave hasPendingBindings false and should not invoke a registered property-change callback. A second group should pass a different value, including null over a non-null value and a different Drawable instance, and should expect a pending binding, one callback and the view updated after executePendingBindings. One more case should pin the fresh-row behaviour: a binding constructed and immediately given null values must still apply those nulls on its first pass.

@@ -1,8 +1,10 @@
 /*
  * Drives a plan list row: icon, title and subtitle values flow into a logo image and two text
- * views. Each setter stores its value, ORs in its own dirty bit under the object lock and asks for
- * a rebind. executeBindings snapshots and clears the bits, then updates only the views whose bit,
- * or the refresh-all bit, is set. The constructor runs invalidateAll last so the first pass
+ * views. A setter handed the value it already holds returns at once, with no dirty bit, no
+ * property notification and no rebind. Otherwise it stores its value, ORs in its own dirty bit
+ * under the object lock and asks for a rebind. executeBindings snapshots and clears the bits,
+ * returns early when none is set, then updates only the views whose bit, or the refresh-all bit,
+ * is set. The constructor runs invalidateAll last so the first pass
  * applies all three values, even nulls.
  */
 package com.zenvotro.mod_new_media.databinding;
@@ -105,6 +107,11 @@
 
     @Override
     public void setIcon(@Nullable Drawable Icon) {
+        // Drawables are compared by reference: only the very same object is known to draw the
+        // same, so a rebound row holding it needs no dirty bit, notification or rebind.
+        if (Icon == this.mIcon) {
+            return;
+        }
         this.mIcon = Icon;
         synchronized(this) {
             // Repeated calls only OR the same bit, so several quick changes cause one view update.
@@ -115,6 +122,10 @@
     }
     @Override
     public void setSubtitle(@Nullable String Subtitle) {
+        // Equal text is already shown, or will be by a pending pass reading mSubtitle.
+        if (sameText(Subtitle, this.mSubtitle)) {
+            return;
+        }
         this.mSubtitle = Subtitle;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -124,12 +135,24 @@
     }
     @Override
     public void setTitle(@Nullable String Title) {
+        // Equal text is already shown, or will be by a pending pass reading mTitle.
+        if (sameText(Title, this.mTitle)) {
+            return;
+        }
         this.mTitle = Title;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.title);
         super.requestRebind();
+    }
+
+    /**
+     * Compares two bound strings by content, treating two nulls as equal, so a setter can tell
+     * whether the row already holds the text it is handed.
+     */
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -146,21 +169,26 @@
             // bits for the next pass instead of being lost.
             mDirtyFlags = 0;
         }
-        String Subtitle = this.mSubtitle;
-        Drawable Icon = this.mIcon;
-        // Values are read after the lock is released, so a setter racing this pass may have its
-        // value shown now and again on the next pass.
-        String Title = this.mTitle;
+        // A pass with nothing dirty, such as one forced right after an unchanged rebind, has no
+        // view to touch, so it ends here before reading any value.
+        if (dirtyFlags == 0) {
+            return;
+        }
+        // Values are read after the lock is released, and only for the views this pass updates,
+        // so a setter racing this pass may have its value shown now and again on the next pass.
 
         if ((dirtyFlags & 0x9L) != 0) {
+            Drawable Icon = this.mIcon;
             ImageViewBindingAdapter.setImageDrawable(this.logoView, Icon);
         }
         // Example: setTitle alone leaves 0x4. 0x4 & 0xc is nonzero, while 0x4 & 0x9 and 0x4 & 0xa
         // are zero, so only the title text is rewritten.
         if ((dirtyFlags & 0xcL) != 0) {
+            String Title = this.mTitle;
             TextViewBindingAdapter.setText(this.titleView, Title);
         }
         if((dirtyFlags & 0xaL) != 0) {
+            String Subtitle = this.mSubtitle;
             TextViewBindingAdapter.setText(this.subtitleView, Subtitle);
         }
     }
